When storing entries fails, the caller only gets `false`, the same value the store task may return itself, and the exception is lost. Let a caller optionally receive the cause of the failure so it can react to it. Cancellation should not count as a failure. Callers that do not ask for the cause must see the same results as today.

`storeEntries` wraps the repository lookup and the `withContext` call in `runCatching` and ends with `getOrDefault(false)`. Any exception therefore becomes `false` and its cause is dropped. Since the store task also returns a Boolean of its own, a caller that sees `false` cannot tell a thrown error from a plain negative result, and it has nothing to show or act on.

I want the cause to be opt-in and the return type to stay Boolean, because rethrowing or returning a `Result` would change what every caller gets. The body reads only `third`, `fourth` and `fifth`, so `second` is free to carry an optional callback. The constructor that takes `third`, `fourth` and `fifth` leaves `second` null, so its callers get no callback. The constructor that passes `second` through can supply one. The comment that says `storeEntries` reads neither leading slot becomes false, so it has to be reworded.

`runCatching` also catches `CancellationException`, for example when the caller is cancelled while `withContext` is suspended. That is not a storage error, so I keep it away from the callback and leave its `false` result alone. The callback runs outside the `runCatching` block, so an exception it throws itself reaches the caller. A non-null `second` that is not a one-argument function now raises a `ClassCastException`, whereas today the slot is ignored for this kind. Probably no caller fills it, but that should be checked.

Suppose the task throws an `IOException`. At present the result is `false` and the exception is gone. With a callback in `second`, the result is still `false` and the callback receives that `IOException` once; with null in `second`, only `false` comes back. If the task returns `false` normally, the callback stays silent. A test should pin down those three cases, plus a cancelled call that does not invoke the callback.

@@ -14,6 +14,7 @@
 import app.ui.settings.DispatchMode
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,8 +60,8 @@
         this(kind, null, second, third, fourth, fifth)
 
     /**
-     * Leaves `first` and `second` null, so it only suits bodies that read neither of them, such as
-     * `storeEntries`, whose `String` name is `Serializable`.
+     * Leaves `first` and `second` null, so it only suits bodies that need neither of them, such as
+     * `storeEntries` without a failure callback, whose `String` name is `Serializable`.
      */
     constructor(third: Any?, fourth: Serializable?, fifth: Any?, kind: Int) :
         this(kind, null, null, third, fourth, fifth)
@@ -177,19 +178,26 @@
     }
 
     /**
-     * Runs the store task on `Dispatchers.IO` and returns the task's own Boolean result.
+     * Runs the store task on `Dispatchers.IO` and returns the task's own Boolean result. `second`
+     * may hold a callback that receives the exception when storing fails with one.
      */
     private suspend fun storeEntries(): Boolean {
+        val onError = second as Function1<Any?, Any?>?
         val editor = third as EntryEditor
         val name = fourth as String
         val entries = fifth as List<*>
-        // Any failure is reported as false.
+        // Any failure is reported as false. The callback also gets the cause, except for
+        // cancellation, which is not a storage error.
         return runCatching {
             val repository = editor.repository
             withContext(
                 Dispatchers.IO,
                 StoreEntriesTask(repository, name, true, entries, null) as suspend CoroutineScope.() -> Boolean
             )
+        }.onFailure { cause ->
+            if (cause !is CancellationException) {
+                onError?.invoke(cause)
+            }
         }.getOrDefault(false)
     }
 
